Drawables can only be turned into a bitmap at their intrinsic size. A plain colour drawable, which has no intrinsic size, comes out as a single pixel. A vector icon comes out at whatever size its resource declares, not at the size the view actually draws it. The custom rating bar draws its star this way, and other views will want the same. Callers need a way to ask for a bitmap of an exact pixel width and height, with the drawable scaled to fill it. The existing intrinsic-size conversion must keep behaving as it does now.

Today the only conversion is `toBitmap(Drawable)`. A `BitmapDrawable` that holds a bitmap is short-circuited and its own bitmap comes back untouched. Anything else gets a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. The drawable's bounds are set to the whole canvas and it draws itself. The output size is always decided by the drawable and never by the caller. That is the gap. A caller who knows the pixel size it needs has to take the intrinsic-size bitmap and then scale it. Scaling a rasterised vector up blurs it, and scaling a 1x1 colour bitmap is pointless when the drawable could have painted the target size directly.

I want an overload, `toBitmap(Drawable, int width, int height)`, that renders at exactly the requested size. Setting bounds and calling `draw` already stretches any drawable to its bounds: a vector is rasterised at that size, a colour fills it, and a `BitmapDrawable` scales its bitmap into the rectangle. So the new method only needs to pick the size differently. The simplest honest structure moves the create, bind, set-bounds and draw steps into a private `render(drawable, width, height)` helper. The intrinsic-size method computes its clamped size as before and delegates to it, and the new overload delegates with the caller's size. Both then share one drawing path.

I could also scale the intrinsic-size result with `Bitmap.createScaledBitmap`. I don't, because that rasterises first and then resamples. Drawing straight into the target size is sharper and allocates one bitmap instead of two. I also leave the existing method's signature and results alone. The rating bar calls it with a resource drawable and must keep getting the same bitmap it gets now.

The `BitmapDrawable` shortcut needs a different rule in the sized variant. Handing back the drawable's own bitmap is only correct if it already has the requested dimensions. So the overload returns it when `getWidth()` and `getHeight()` match exactly. Otherwise it draws the drawable into a new bitmap of the requested size, which scales it. A `BitmapDrawable` with a null bitmap falls through to rendering, the same as in the intrinsic path.

Sizes are where the two methods must differ on purpose. The intrinsic method clamps -1 to 1 because the drawable, not the caller, supplied that number. In the sized overload a width or height below 1 is a caller mistake. Silently producing a 1x1 bitmap would hide it, so I throw an `IllegalArgumentException` whose message names the rejected size. `createBitmap` would reject such a size anyway, but with a less direct message. The clamping comment in the intrinsic method stays true, because that method still clamps before delegating.

Some examples. A drawable reporting intrinsic width and height of 24 gives a 24x24 bitmap from `toBitmap(d)` today, and the same after the change. `toBitmap(d, 96, 96)` gives a 96x96 bitmap with the drawable drawn across all of it. A `ColorDrawable` reports -1 and gives 1x1 from the one-argument form, both now and after. With 48 and 48 it gives a 48x48 bitmap filled with the colour. A `BitmapDrawable` holding a 100x100 bitmap returns that same instance from the one-argument form. Asked for 100x100 it returns the same instance too. Asked for 50x50 it returns a new 50x50 bitmap. A request of 0x10 throws.

Both paths still set the drawable's bounds and leave them that way, as the current code does. A resource drawable shared with a view would have its bounds changed by either call. I keep that behaviour rather than quietly adding a save and restore that the intrinsic path never had. The file's header comment says the class renders any Drawable into a Bitmap. I extend it to mention the requested-size option, and I give both public methods short javadoc that states the `BitmapDrawable` rule each one follows. No new imports are needed, since `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` are already imported.

Tests should cover these cases. The sized overload returns exactly the requested dimensions for a vector-like drawable and for a `ColorDrawable`. A `BitmapDrawable` of matching size comes back as the same instance, and a mismatched one yields a fresh bitmap of the requested size. Zero or negative dimensions throw. The one-argument method still returns the own bitmap for a `BitmapDrawable` and still gives 1x1 for a drawable without intrinsic size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for setting up an activity and for drawing. They force English resources, let the
  * window extend under the system bars, read the status bar and navigation bar heights from
- * platform resources, and render any Drawable into a Bitmap. The methods keep no state between
- * calls.
+ * platform resources, and render any Drawable into a Bitmap, either at its intrinsic size or at a
+ * pixel size the caller asks for. The methods keep no state between calls.
  */
 package com.valtavo.lib.support;
 
@@ -54,6 +54,10 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Renders the drawable at its intrinsic size. A BitmapDrawable that holds a bitmap is returned
+     * with that bitmap instead of a copy.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable is returned with its own bitmap and no drawing. One whose bitmap is
         // null falls through to rendering.
@@ -64,6 +68,31 @@
         // Clamping to 1 gives a 1x1 bitmap, where createBitmap would reject a size below 1.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return render(drawable, width, height);
+    }
+
+    /**
+     * Renders the drawable scaled to exactly width x height px, for example a vector icon at the
+     * size of the view that shows it. A BitmapDrawable whose bitmap already has that size is
+     * returned with its own bitmap; any other drawable is drawn into a new bitmap.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // Unlike the intrinsic size, this size comes from the caller, so a size below 1 is an error
+        // and is not clamped.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bitmap size must be at least 1x1, was "
+                    + width + "x" + height);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.getWidth() == width && own.getHeight() == height) {
+                return own;
+            }
+        }
+        return render(drawable, width, height);
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
